The rocket store answers several questions about the loaded flight: where the rocket is, how it looks in the sky and whether the flight is over. Each answer pairs the trajectory with the launch time on its own and does its own conversion between milliseconds and seconds. Loading and clearing a trajectory also repeat the same reset. Please state each of these rules once, so that they cannot drift apart. A sky position should also come from a single clock reading, because today it can mix two moments. Public functions, their signatures and all other results must stay as they are.

Three functions here depend on the same pair of values. `altitudePoint`, `currentAltAz` and `isExpired` each fetch `trajectory` and `launch`, and each gives up if one of them is missing. The first two return null in that case and `isExpired` returns false. After that, each combines the pair in its own way, so the idea of a flight, meaning points whose headings count seconds from a launch time, exists only as a convention repeated in three bodies.

The unit conversion is where this is most fragile. `altitudePoint` turns a clock time into seconds after launch with `(TimeUtils.currentTime() - from) / 1000.0`, while `isExpired` goes the other way and turns the last heading into milliseconds with `(points.last().heading * 1000).toLong()`. Both are correct, but they describe the same time scale from opposite ends in separate functions. Someone who changes how headings relate to the launch time has to find both.

`currentAltAz` has a further awkwardness. It reads `trajectory`, `launch` and the clock, computes the azimuth and elevation for that `time`, and then calls `altitudePoint()`, which reads all three again. The direction and the distance behind the apparent size can therefore belong to slightly different moments. Usually the gap is a millisecond or less and does no visible harm, but at the end of the flight it can decide whether there is a result at all.

An example shows this. Say the launch is at 1,000,000 ms and the headings run from 0 to 600 seconds. If `currentAltAz` reads 1,600,000 as its time and the clock then ticks, `altitudePoint` sees 1,600,001, which gives 600.001 seconds. That is greater than 600, so it returns null, and so does `currentAltAz`, even though its own time was still inside the flight. With one reading of 1,600,000 the position is looked up at exactly 600.0 seconds, the bounds check passes, and the answer depends only on whether `computeAltAzAt` has one. This is the only difference a caller can notice, and I consider it wanted.

I want a small private class, `Flight`, that holds the points and the launch time together, and a private `currentFlight()` that builds one from the store's state or returns null when either part is missing. The class carries the two facts that the functions need: `positionAt(time)` for the interpolated point, and `endTime()` for the moment the last point is reached. The conversion to seconds sits next to them in `secondsAt`, so both directions of the time scale can be read side by side.

A lighter option would be to give `altitudePoint` a time parameter and call that from `currentAltAz`. That would cure the double clock reading, but the repeated fetching of `trajectory` and `launch` would remain, and so would the scattered conversions. The opposite option is to keep a `Flight` in the store instead of the two separate fields. That does not fit, because the trajectory and the launch time are set and cleared independently, and a page may well hold one without the other. Building the pair on demand respects that and costs one small object per question.

The arithmetic has to move over unchanged. `positionAt` keeps the division by 1000.0, the strict comparisons at both ends, and the `coerceAtLeast(1)` after `indexOfFirst`. That last call matters at the first heading: at 0.0 seconds the index found is 0, and without the coercion `points[i - 1]` would be out of range. For an ordinary time such as 1,030,000 ms with headings 0, 20 and 40, both the present lines and the new ones get 30.0 seconds, choose index 2 and interpolate between the second and third points. The altitude is still divided by 1000, so `currentAltAz` can go on multiplying it back to metres for `slantDistance`.

`isExpired` keeps its strict comparison as well. For the same launch and a last heading of 600, the end is 1,600,000 ms, so the function says false at 1,600,000 and true at 1,600,001, now as before. It also keeps answering false when the trajectory or the launch time is missing, because `currentFlight()` is null in either case and the fallback is `return false`. That fallback should not become null or true, since a store without a flight has nothing that could be over.

The other repetition concerns the loaded trajectory itself. `importCsv` sets the name, the points and `result = null`, and `clearTrajectory` sets the same three fields with nulls. The rule underneath is that computed paths belong to the trajectory they were computed from, so they must go when it changes. A private `replaceTrajectory(name, points)` can state that once, and both functions then say only what they put in place. It must not touch `launch`, because `importCsv` overrides the launch time only when the file gives a start of at least 1.0, and `clearTrajectory` leaves it alone.

The order inside `importCsv` matters too. The check for fewer than two points has to stay ahead of the replacement, so that a rejected file returns false with the previous name, points and paths untouched. The two-point minimum also protects `positionAt`, which indexes a neighbouring pair and calls `first()` and `last()` on the list.

Nothing outside needs to follow. The transit panel calls `altitudePoint()` and the azimuth of `currentAltAz()`, clears the trajectory through `clearTrajectory()`, and the main activity passes a name and text to `importCsv`; all of those signatures and return types stay. The new class and helpers are private, so they add nothing for other files to lean on.

A test should pin the boundaries: a position at the first heading, one between two points, one at the last heading, and null just before and just after. It should check that `isExpired` turns true only after the last point's time, and that importing a second trajectory or clearing the first drops a stored result while the launch time survives. A case for the single clock reading needs a clock that advances on each call, and whether `TimeUtils` allows that still has to be checked.

@@ -29,6 +29,41 @@
     private var result: ResultHolder? = null
     private var task: MilkyWaySeekerTask? = null
 
+    /** A trajectory together with the launch time (ms) that its headings count from. */
+    private class Flight(val points: MutableList<OrientedPoint>, val launch: Long) {
+        /** Seconds after launch at the given time: the scale of the points' headings. */
+        private fun secondsAt(time: Long): Double = (time - launch) / 1000.0
+
+        /** The time at which the last point is reached. */
+        fun endTime(): Long = launch + (points.last().heading * 1000).toLong()
+
+        /** The rocket where it is at the given time, its altitude in kilometres; null outside the flight. */
+        fun positionAt(time: Long): AltitudePoint? {
+            val seconds = secondsAt(time)
+            if (seconds < points.first().heading || seconds > points.last().heading) return null
+            val i = points.indexOfFirst { it.heading >= seconds }.coerceAtLeast(1)
+            val p = ResultLoader.interpolateLatLngAlt(points[i - 1], points[i], seconds)
+            return AltitudePoint(p.latitude, p.longitude, p.altitude / 1000)
+        }
+    }
+
+    /** The flight as the store holds it now; null without a trajectory or without a launch time. */
+    private fun currentFlight(): Flight? {
+        val points = trajectory ?: return null
+        val from = launch ?: return null
+        return Flight(points, from)
+    }
+
+    /**
+     * Puts a trajectory and its name in place of the loaded ones. The computed paths belong to the
+     * trajectory they were computed from, so they are dropped; the launch time stays.
+     */
+    private fun replaceTrajectory(name: String?, points: MutableList<OrientedPoint>?) {
+        this.name = name
+        trajectory = points
+        result = null
+    }
+
     /**
      * Loads a trajectory CSV as ResultLoader reads it: two header lines, then longitude, latitude,
      * altitude (m) and seconds after launch per line. A first time of an epoch in seconds also
@@ -37,9 +72,7 @@
     fun importCsv(name: String?, text: String): Boolean {
         val (start, points) = ResultLoader.parseLocations(text.lines(), true, true)
         if (points.size < 2) return false
-        this.name = name
-        trajectory = points
-        result = null
+        replaceTrajectory(name, points)
         if (start != null && start >= 1.0) launch = (start * 1000).toLong()
         return true
     }
@@ -49,9 +82,7 @@
     fun trajectoryItems(): MutableList<OrientedPoint>? = trajectory
 
     fun clearTrajectory() {
-        trajectory = null
-        name = null
-        result = null
+        replaceTrajectory(null, null)
     }
 
     fun launchTime(): Long? = launch
@@ -83,27 +114,18 @@
     fun countdownSeconds(): Number? = launch?.let { (it - TimeUtils.currentTime()) / 1000 }
 
     /** The rocket where it is at the clock's time, its altitude in kilometres; null outside the flight. */
-    fun altitudePoint(): AltitudePoint? {
-        val points = trajectory ?: return null
-        val from = launch ?: return null
-        val seconds = (TimeUtils.currentTime() - from) / 1000.0
-        if (seconds < points.first().heading || seconds > points.last().heading) return null
-        val i = points.indexOfFirst { it.heading >= seconds }.coerceAtLeast(1)
-        val p = ResultLoader.interpolateLatLngAlt(points[i - 1], points[i], seconds)
-        return AltitudePoint(p.latitude, p.longitude, p.altitude / 1000)
-    }
+    fun altitudePoint(): AltitudePoint? = currentFlight()?.positionAt(TimeUtils.currentTime())
 
     /**
      * The rocket in the sky at the clock's time seen from the current location: its azimuth,
      * elevation and apparent half length (degrees).
      */
     fun currentAltAz(): AltAz? {
-        val points = trajectory ?: return null
-        val from = launch ?: return null
+        val flight = currentFlight() ?: return null
         val observer = AppSettings.currentLocation() ?: return null
         val time = TimeUtils.currentTime()
-        val altAz = ResultLoader.computeAltAzAt(points, from, observer, time, 0.0) ?: return null
-        val rocket = altitudePoint() ?: return null
+        val altAz = ResultLoader.computeAltAzAt(flight.points, flight.launch, observer, time, 0.0) ?: return null
+        val rocket = flight.positionAt(time) ?: return null
         val distance = DoubleArray(2)
         GeoMath.slantDistance(observer, 0.0, rocket, rocket.altitude * 1000, distance)
         return AltAz(altAz.azimuth, altAz.altitude, Math.toDegrees(atan(length * 500 / distance[0])))
@@ -122,9 +144,8 @@
 
     /** True once the whole flight lies before the clock's time: nothing of it is left to photograph. */
     fun isExpired(): Boolean {
-        val from = launch ?: return false
-        val points = trajectory ?: return false
-        return from + (points.last().heading * 1000).toLong() < TimeUtils.currentTime()
+        val flight = currentFlight() ?: return false
+        return flight.endTime() < TimeUtils.currentTime()
     }
 
     fun getTask(): MilkyWaySeekerTask? = task
